The flashlight permission screen can be left open, or can act on an answer nobody gave, when a permission request ends without a usable result. Android reports an interrupted request with empty arrays, yet these are evaluated like a real answer. A permanent denial that contains no permission type we know still leads to a new request with nothing in it. In the dialog path, an outcome other than granted or the two denials leaves the screen up. In all these cases the screen should simply close. Ordinary grants and denials must behave as they do now.

This screen exists for one short exchange: ask for the flashlight permissions, then either send the broadcast or get out of the way. The header comment states the contract, namely that both result paths broadcast on Granted, ask again on DeniedNoShow and otherwise finish. The code does not fully keep to that when the result is empty or unexpected, and on a screen whose only purpose is the question, staying open with no question on it is a dead end for the user.

The first gap is in onRequestPermissionsResult. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Today those arrays go straight into resolveGrantResults, so what happens depends on how that helper treats zero entries. An "all of them are granted" style of check is trivially true for an empty array, so a Granted answer is at least possible there, though I would have to check the helper to say which result it gives. I don't want this screen to rest on that either way.

The second gap is in the same method, on DeniedNoShow. The loop drops every permission string that PermissionType does not recognise, and its own comment admits that ps may end up empty. The call that follows passes ps on without looking at it. The dialog path has the same shape, since it passes on the key set of the result map, whatever size that is. A request for no permissions gives the user nothing to answer, and the callback that receives its results ignores them, so I can't count on anything closing the screen afterwards.

The third gap is the switch in applyPermissionResult. Its comment says that any value not listed leaves the activity open until onStop finishes it. The other path already ends in an else that finishes, so the two disagree on the same kind of outcome. A default branch that finishes brings the dialog path into line with the header. If PermissionResult has only the three listed values today, the branch is idle, but it also covers a value added later.

For the empty arrays I put the check ahead of resolveGrantResults and return right after finish(). The alternative is to teach the helper about empty input, but it probably serves other screens too, and whether an empty result means "close" is this screen's decision. I test both arrays, because a result with no grant values is no more of an answer than one with no permission names.

For the repeat request, both paths make the same call with the same three callbacks and differ only in the type and the list. Two separate isEmpty checks would work, but the rule would then live in two places and could drift apart again. I prefer one private method, requestAgainOrFinish, which closes the screen for an empty list and otherwise makes the request with the arguments used now. The type is still recovered from the request code in one path and passed through in the other.

Take an interrupted request, with permissions and grantResults both of length 0. Under the present lines the helper is asked to resolve them and the branch follows from its reply. Under the new lines the length check matches, finish() runs and nothing is resolved or broadcast. Now take one unrecognised permission string whose result resolves to DeniedNoShow. At present ps has size 0 and requestPermissions is called with it; afterwards the same empty list leads to finish(). If a recognised string stands beside the unknown one, ps has size 1 and the request goes out as before.

I deliberately do not add an early exit for an empty map in applyPermissionResult. The platform defines what empty arrays mean, but the meaning of an empty map belongs to the permission helper, and it might stand for "nothing left to ask". So combineResults still decides, and the map's size matters only once the outcome is DeniedNoShow. I also leave the ignored result callback of the repeat request alone: acting on it could send the toggle twice if the answer also arrives through onRequestPermissionsResult, and that needs its own look.

Callers should notice little. FlashLightReceiver starts this activity with a plain Intent, and that stays valid because the class and its entry points keep their form. Two comments do need care: the header should mention the cancellation and the case with nothing left to ask for, and the note above the switch would become false with a default branch in place.

Tests should pin down that empty arrays finish the activity and send no broadcast, that DeniedNoShow with only unknown strings finishes without a new request, and that one known string among unknown ones still produces a request for just that type. For the dialog path, a DeniedNoShow outcome with an empty map should finish, while a non-empty map should ask again for its keys. A Granted answer to the flashlight request code should still send exactly one broadcast.

@@ -3,7 +3,9 @@
  * action back to FlashLightReceiver so the toggle runs again from the start. Results arrive either
  * through the PermissionHelper dialog callback, handled by applyPermissionResult, or through
  * onRequestPermissionsResult. Both paths send the broadcast on Granted, ask again on DeniedNoShow
- * and otherwise finish. The activity also finishes whenever it is stopped.
+ * if a known permission type is left to ask for, and otherwise finish. An interrupted request, which
+ * Android reports with empty arrays, counts as a cancellation and finishes. The activity also
+ * finishes whenever it is stopped.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
@@ -55,6 +57,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         VmdLogger.INSTANCE.log("onRequestPermissionsResult, 사용하는 부분이 있음");
+        // Android reports an interrupted request with empty arrays. That is a cancellation and not
+        // an answer, so it is never resolved into a PermissionResult.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            finish();
+            return;
+        }
         // Turns the parallel permissions and grantResults arrays into a single PermissionResult.
         PermissionResult result = permissionManager.resolveGrantResults(permissions, grantResults);
         // Both conditions are needed: a Granted result for a different request code does not match
@@ -68,7 +76,8 @@
         } else if(result == PermissionResult.DeniedNoShow) {
             List<PermissionType> ps = new ArrayList<>();
             // Permission strings that PermissionType does not recognise come back null and are
-            // dropped, so ps can be shorter than permissions, or empty.
+            // dropped, so ps can be shorter than permissions, or empty. An empty ps leaves nothing
+            // to ask for, and requestAgainOrFinish then closes the screen.
             for (String permission : permissions) {
                 PermissionType t = PermissionType.Companion.fromString(permission);
                 if (t != null) {
@@ -78,24 +87,15 @@
 
             // The permission type is recovered from the request code rather than being fixed to
             // FLASHLIGHT.
-            permissionManager.requestPermissions(
-                    PermissionType2.IconMapper.fromRequestCode(requestCode),
-                    () -> null,
-                    ptype -> {
-                        finish();
-                        return null;
-                    },
-                    ps,
-                    resultMap -> null
-            );
+            requestAgainOrFinish(PermissionType2.IconMapper.fromRequestCode(requestCode), ps);
         } else {
             finish();
         }
     }
 
     private void applyPermissionResult(PermissionType2 type, Map<PermissionType, PermissionResult> result) {
-        // combineResults reduces the per-type map to one result; any value not listed below leaves
-        // the activity open until onStop finishes it.
+        // combineResults reduces the per-type map to one result; any value without a case of its
+        // own closes the screen through the default branch.
         switch (permissionManager.combineResults(result)) {
             case Granted:
                 Intent intent = new Intent("vms_action_quick_flashlight");
@@ -108,17 +108,32 @@
                 break;
             case DeniedNoShow:
                 // Asks again for exactly the permission types present in the result map.
-                permissionManager.requestPermissions(type,
-                        () -> null,
-                        ptype -> {
-                            finish();
-                            return null;
-                        },
-                        new ArrayList<>(result.keySet()),
-                        resultMap -> null
-                );
+                requestAgainOrFinish(type, new ArrayList<>(result.keySet()));
+                break;
+            default:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Asks again for the given permission types, or closes the screen when there are none, since an
+     * empty request gives the user nothing to answer.
+     */
+    private void requestAgainOrFinish(PermissionType2 type, List<PermissionType> types) {
+        if (types.isEmpty()) {
+            finish();
+            return;
+        }
+        permissionManager.requestPermissions(type,
+                () -> null,
+                ptype -> {
+                    finish();
+                    return null;
+                },
+                types,
+                resultMap -> null
+        );
     }
 
     @Override
